Some switch types declared in InfoPanelFactory are never assigned a panel layout. SWITCH_GULFSTREAM, SWITCH_PULSAR and SWITCH_PULSAR2 have constants, yet getInstance treats them like numbers it has never heard of, and they get a horizontal panel only because the fallback happens to be horizontal. Every declared type should have its layout chosen deliberately, with the fallback left to undeclared numbers, and a type that is left out should be easy to notice when reading the file. Constant names, their values and the layout returned for any number must stay as they are today.

getInstance takes a switch type number and picks one of two factories in a switch statement. The long group of case labels assigns a HorizontalSwitchInfoFactory, another group assigns a VerticalSwitchInfoFactory, and the default branch assigns a HorizontalSwitchInfoFactory again. The comment above the constants admits the gap: SWITCH_GULFSTREAM, SWITCH_PULSAR and SWITCH_PULSAR2 have constants but no case, so they drop into the default branch together with values that have no constant at all.

The flaw is in how the answer is reached, not in the answer. For these three types nobody has stated a layout, and the horizontal panel they receive is a side effect of what the fallback does. If the fallback were ever changed, say to a plainer panel for unknown hardware, three known types would change with it and nothing in the switch would warn about that. I want to be plain that no wrong panel comes out today as far as these lines tell; what I am correcting is a decision that is missing from the logic.

Two inputs show it. With 32, which is SWITCH_PULSAR, the present switch finds no matching label, goes to default and produces a HorizontalSwitchInfoFactory. With the new label it matches in the horizontal group and produces a HorizontalSwitchInfoFactory there. With 99, which has no constant, default is taken both before and after, and the result is again a HorizontalSwitchInfoFactory. So the two numbers part ways in the logic while their results stay equal, which is what I am after.

The obvious alternative is to go the other way: drop the whole horizontal group, keep only the vertical labels and let default serve everyone else. That is shorter and returns the same objects. I decide against it because it makes the present problem universal. Every horizontal type would then be indistinguishable from an unknown number, and someone who adds a type and forgets to consider its layout would have nothing to compare against. The existing list is clearly meant to name the known types, so completing it fits the code better than deleting it.

The other tempting option is to make default throw for an unknown number. I leave that alone. The method's comment promises that it never returns null and that 99 yields a horizontal factory, and this is code for a web view, where a newer switch reporting an unfamiliar number is probably better shown in a plain horizontal panel than met with an exception. Callers that pass such numbers would have to be checked first, and it would be a different request from this one.

Adding three labels alone would fix today's omission but not the reason it is hard to see. The constants run in order for a while and then jump: 58 sits between 32 and 33, 38 comes before 34, 37 follows 42, and 44 precedes 43. The case labels have their own order, with SWITCH_SILKWORM before SWITCH_SILKWORM_EXPRESS, SWITCH_MOJO before SWITCH_TERMINATOR and SWITCH_MARS before SWITCH_BLAZER2. Comparing the two lists means searching for each name. I therefore put the constants in ascending order of value and the horizontal labels in the same order, so that a skipped type stands out on a read through. I keep this to the entries that are out of place and do not touch the rest.

Moving these declarations is safe. They are static final int constants with literal values, none of which depends on another, and I change neither a name nor a number. Code elsewhere that was compiled against them probably has the values inlined, and since the values hold, that makes no difference. The order of labels that share one body has no effect on which branch a switch takes, and Java rejects duplicate labels at compile time, so a type listed twice by mistake cannot slip through.

The local variable also starts out as null, and that works against the same goal. Because of that initial value, a branch that forgets to assign a factory compiles cleanly and the method returns null, against its own comment. If I declare the variable without a value, the compiler's definite assignment check demands that every path to the return sets it. All the present branches do, default included, so it still compiles and behaves the same.

Three comments need care. The one over the constants names the three types as lacking a case, which stops being true, so it should state the new rule: each constant has a case, and only values without a constant reach default. The one on getInstance uses 7 as an example of the default branch; it should say that 7 goes through its own case and keep 99 as the fallback example. A short remark at default should tell the next reader whom that branch is for. HorizontalSwitchInfoFactory and VerticalSwitchInfoFactory both extend this class and implement getSwitchInfoPanel, and neither is affected.

A test should pin the outcome by type: 7, 32 and 58 give a HorizontalSwitchInfoFactory, 42 gives a VerticalSwitchInfoFactory, and 99 and a negative number give a HorizontalSwitchInfoFactory. Such a test passes before the change as well, and that is its purpose here, since it guards against a label landing in the wrong group while I reorder. It cannot tell a named case from the fallback, because both return the same class, so the completeness of the labels rests on reading the two ordered lists side by side.

@@ -6,8 +6,10 @@
 
 public abstract class InfoPanelFactory {
 	/**
-	 * The type numbers are not contiguous. Values without a constant, and constants that have no
-	 * case such as SWITCH_GULFSTREAM, SWITCH_PULSAR and SWITCH_PULSAR2, reach the default branch.
+	 * The type numbers are not contiguous. Each constant has its own case in getInstance, so only
+	 * values without a constant reach the default branch. The constants, and the cases of each
+	 * layout, are kept in ascending order of value so that a missing case is easy to spot. A new
+	 * type needs both a constant and a case.
 	 */
 	public static final int SWITCH_SILKWORM_EXPRESS = 0;
 	public static final int SWITCH_SILKWORM = 1;
@@ -30,50 +32,55 @@
 	public static final int SWITCH_DAZZLER_JR = 27;
 	public static final int SWITCH_HAMPTON = 28;
 	public static final int SWITCH_PULSAR = 32;
+	public static final int SWITCH_GLACIER = 33;
+	public static final int SWITCH_STEALTH = 34;
+	public static final int SWITCH_BLAZER2 = 37;
+	public static final int SWITCH_MARS = 38;
+	public static final int SWITCH_SATURN = 42;
+	public static final int SWITCH_BRADLEY = 43;
+	public static final int SWITCH_VIKING = 44;
+	public static final int SWITCH_GLACIER2 = 45;
 	public static final int SWITCH_PULSAR2 = 58;
-	public static final int SWITCH_GLACIER = 33;
-	public static final int SWITCH_MARS = 38;
-	public static final int SWITCH_STEALTH = 34;
-	public static final int SWITCH_SATURN = 42;
-	public static final int SWITCH_BLAZER2 = 37;
-	public static final int SWITCH_VIKING = 44;
-	public static final int SWITCH_BRADLEY = 43;
-	public static final int SWITCH_GLACIER2 = 45;
 
 	
 
 	/**
 	 * Creates a new factory on every call and never returns null; for example, 42 (SWITCH_SATURN)
-	 * gives a VerticalSwitchInfoFactory, while 7 or 99 give a HorizontalSwitchInfoFactory through
-	 * the default branch.
+	 * gives a VerticalSwitchInfoFactory and 7 (SWITCH_GULFSTREAM) a HorizontalSwitchInfoFactory,
+	 * each through its own case, while 99, which has no constant, gives a
+	 * HorizontalSwitchInfoFactory through the default branch.
 	 */
 	public static InfoPanelFactory getInstance(int switchType) {
-		InfoPanelFactory infoPanelFactory = null;
+		// No initial value, so the compiler rejects a branch that forgets to choose a factory.
+		InfoPanelFactory infoPanelFactory;
 		switch(switchType) {
+		case SWITCH_SILKWORM_EXPRESS:
 		case SWITCH_SILKWORM:
-		case SWITCH_SILKWORM_EXPRESS:
 		case SWITCH_COCOON_SR:
 		case SWITCH_COCOON_JR:
 		case SWITCH_ECLIPSE:
 		case SWITCH_MIDAS:
 		case SWITCH_EINSTEIN:
+		case SWITCH_GULFSTREAM:
         case SWITCH_REDHEAD:
 		case SWITCH_CYLON:
+		case SWITCH_TERMINATOR:
 		case SWITCH_MOJO:
-		case SWITCH_TERMINATOR:
 		case SWITCH_CENTURION:
 		case SWITCH_BLADERUNNER:
 		case SWITCH_BLAZER:
 		case SWITCH_DAZZLER:
 		case SWITCH_DAZZLER_JR:
 		case SWITCH_HAMPTON:
+		case SWITCH_PULSAR:
         case SWITCH_GLACIER:
 		case SWITCH_STEALTH:
+		case SWITCH_BLAZER2:
 		case SWITCH_MARS:
-		case SWITCH_BLAZER2:
 		case SWITCH_BRADLEY:
 		case SWITCH_VIKING:
 		case SWITCH_GLACIER2:
+		case SWITCH_PULSAR2:
 			infoPanelFactory = new HorizontalSwitchInfoFactory();
 			break;
 
@@ -84,6 +91,8 @@
 			infoPanelFactory = new VerticalSwitchInfoFactory();
 			break;
 			
+		// Only for values without a constant; a declared type belongs in one of the groups above,
+		// even when its layout is the same as this one.
 		default:
 			infoPanelFactory = new HorizontalSwitchInfoFactory();
 		}
